Recoloring a character after its rows have been set does nothing visible: the icon comes back in the old color, even though the documentation for setColor promises that the current data is repainted. Characters above 255 are also awkward. Giving them a color is silently ignored, and using one in a pixel row makes the creator throw.

Any character should be usable in a pixel row and be able to take a color. Unmapped characters should stay transparent. A color change should repaint rows that are already set, so one pattern can be reused in several colors without being set again.

The creator turns text rows into an ARGB pixel array. Each character of a row is looked up in `colorMap`, a 256-entry int array, and the resulting rgb value is written straight into `pixels` at `col+rowOffset`. Only the rgb values are kept. Once a row has been written, nothing remembers which character produced which pixel.

That is why the javadoc on `setColor(char, int)` is wrong today. It says that if clear() is not used, the current data will be painted in a new color. The body only stores the new value in `colorMap` and sets `icon` to null. The pixel array still holds the old rgb values, so when the icon is rebuilt it shows exactly what it showed before. The `Color` overload contradicts itself. It says the change is only effective for following calls to setPixels(), and then repeats the repaint promise. A user who sets a pattern once and wants it in a second color has to call `setPixels` again with the same lines.

The second gap is characters above 255. `setColor` skips them, as its own comment admits, because they would fall outside the map. `setPixels(int, String)` indexes `colorMap[textLine.charAt(col)]` directly, and the comment there says such characters throw. A row containing '\u2588' on a 3-wide creator therefore raises an ArrayIndexOutOfBoundsException (index 9608, map size 256) halfway through the row. The pixels before it are already written, so the row is left half written. There is no way to color that character at all.

I want one coherent model in which any char can carry a color, unmapped chars are transparent, and a color change is reflected in pixels already laid down. The two gaps belong together, because both come down to how a character becomes an rgb value and when that happens.

For the wide characters I keep `colorMap` exactly as it is, since it is protected and subclasses may read it. Colors for characters above 255 go into a separate `Map<Character, Integer>`. Replacing the array with a map for everything would be simpler, but it would break anything relying on `colorMap`, and it would slow down the common ASCII case for no gain. A single lookup method decides where to look. For c at or below 255 it returns `colorMap[c]`. Otherwise it returns the map entry, or 0 when there is none. That matches the array's behaviour, where an entry never set is also 0, fully transparent. I make the lookup public as `getColor(char)`, because a caller recoloring icons reasonably wants to read back what a character maps to.

For repainting, the creator has to remember the text behind the pixels. I considered keeping a parallel char array per pixel. A pixel that was never set would then read as '\0', and if anyone ever gave '\0' a color, untouched areas would suddenly be painted. Remembering the text line per row avoids that. A null entry means the row was never set, and it is simply left alone. So I add a `textRows` array of length `height`. `setPixels(int, String)` records the line after writing the pixels, and only when the line was actually accepted. A line of the wrong length still returns early, so neither `pixels` nor `textRows` changes for that row. That keeps the existing "silently skipped" behaviour intact.

The lifetime of `textRows` follows `pixels` exactly. In `setSize`, the 0 by 0 branch sets `pixels` to null, and `textRows` becomes null alongside it. The other branch allocates `new String[height]` next to the new pixel array. In `clear()`, the same guard that reallocates `pixels` for a non-zero size also reallocates `textRows`. For a 0 by 0 size both are left as they were, and I update that comment so it covers both. Because every size change resets the rows, a remembered line always has length `width`. The repaint loop can therefore index `col+rowOffset` the same way `setPixels` does.

`setColor(char, int)` now stores the value in the array or in the map, then repaints and drops the icon. The repaint walks `textRows`, skips null rows and rows where `indexOf(c)` is negative, and overwrites only the pixels whose character equals c with the new rgb. Other characters keep their pixels untouched. It returns immediately when `textRows` or `pixels` is null, which covers the default constructor before any size is set. One small difference: a wide character now also resets `icon`, where before the call did nothing at all. That is correct now that the call can change pixels.

Recording the row needs a bounds check. Today a row index outside the height throws from the `pixels` write when `width` is positive, and I keep that by recording after the loop. With `width` 0, an empty line and any row index never touched the array before. An unguarded `textRows[row]` would start throwing there, so the record is guarded by `row >= 0 && row < textRows.length` and a non-null `textRows`.

Callers in the program all set their colors before calling `setPixels`. The MDI pane's 13 by 13 icon and the font chooser's bold, italic and underline buttons therefore see the same pixels as before. The font chooser's italic button comes from `getIcon()` right after `clear()`, on a fully transparent array. `clear()` still produces that, since `textRows` is only added state. The existing test builds a 3 by 3 creator with 'r' and 'b', passes a middle line "toolong", and still gets that row skipped and left transparent.

Concretely, take that 3 by 3 creator with 'r' red and 'b' blue after `setPixels(new String[] {"rb ", "toolong", " br"})`. Pixel 0 is 0xFFFF0000 and pixel 8 is 0xFFFF0000. Calling `setColor('r', Color.green)` today leaves both at 0xFFFF0000, and the rebuilt icon is unchanged. With the new lines, both become 0xFF00FF00, while pixels 1 and 7 stay blue and the skipped middle row stays 0. For the wide case, `setColor('\u2588', Color.black)` followed by a 3-wide row "\u2588 \u2588" throws today. Now it fills pixels 0 and 2 with 0xFF000000. An unmapped wide character in a row gives 0 instead of an exception.

I also mend the comments this makes false. They are the class description, both `setColor` javadocs, the comment in `setPixels(int, String)` that says wide characters throw, and the `setPixels` javadoc, which should mention that the line is remembered for later recoloring.

A test should pin down several things. Recoloring after `setPixels` changes exactly the pixels of that character. A skipped wrong-length row stays transparent after a recolor. A wide character can be colored, used in a row, and reported by `getColor`. An unmapped wide character yields 0 without throwing. `clear()` forgets the rows, so a later `setColor` leaves the cleared, transparent pixels alone.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -12,6 +14,8 @@
  * Colors can be changed for various characters.
  * Many text lines can be turned into icon images and the
  * individual text lines are converted to pixels.
+ * Any character may be given a color; characters without one
+ * are transparent.  Changing a color repaints the rows already set.
  */
 public class JCIconCreator {
 
@@ -40,6 +44,17 @@
      * The pixels.
      */
     protected int[] pixels;
+    /**
+     * The colors for characters above 255, which do not fit in the color map.
+     */
+    protected Map<Character, Integer> extendedColorMap =
+	new HashMap<Character, Integer>();
+    /**
+     * The text line last set for each row, or null if the row has not
+     * been set since the last clear or size change.  Used to repaint
+     * the current data when a color changes.
+     */
+    protected String[] textRows;
 
     /**
      * Create an icon creator of a specified size.
@@ -66,8 +81,9 @@
     public synchronized void clear() {
 	// clear the pixels
 	if (width != 0 && height != 0) {
-	    // Skipped for a size of 0 by 0, so pixels stays as it was.
+	    // Skipped for a size of 0 by 0, so pixels and textRows stay as they were.
 	    pixels = new int[width*height];
+	    textRows = new String[height];
 	}
 
 	// reset the not-used icon
@@ -101,25 +117,45 @@
 
     /**
      * Set the color for a character.
+     * Any character may be colored.
      * If clear() is not used, then the current data
      * will be painted in a new color.
      * @param c the character to recolor
      * @param rgb the new color for this character
      */
     public synchronized void setColor(char c, int rgb) {
-	// The map has 256 entries, so characters above 255 are ignored and would fall outside it.
+	// The map has 256 entries, so characters above 255 are kept separately.
 	if (c <= 255) {
 	    colorMap[c] = rgb;
-	    icon = null;
-	}
+	} else {
+	    extendedColorMap.put(Character.valueOf(c), Integer.valueOf(rgb));
+	}
+	repaintColor(c);
+	icon = null;
+    }
+
+    /**
+     * Get the color used for a character.
+     * Characters that have never been given a color are transparent (0).
+     * @param c the character
+     * @return the rgb value for this character
+     */
+    public synchronized int getColor(char c) {
+	Integer rgb;
+
+	if (c <= 255) {
+	    return(colorMap[c]);
+	}
+	rgb = extendedColorMap.get(Character.valueOf(c));
+	return(rgb == null ? 0 : rgb.intValue());
     }
 
     /**
      * Set the color for a character.
-     * This is only effective for following calls
-     * to setPixels().  If clear() is not used,
-     * then the current data will be painted in a
-     * new color.
+     * Any character may be colored.
+     * Rows already set with this character are
+     * repainted in the new color; clear() removes
+     * the current data.
      * @param c the character to recolor
      * @param color the new color for this character
      */
@@ -145,8 +181,10 @@
 	// A 0 by 0 size leaves no pixels, so getIcon returns null.
 	if (width == 0 && height == 0) {
 	    pixels = null;
+	    textRows = null;
 	} else {
 	    pixels = new int[width*height];
+	    textRows = new String[height];
 	}
 	icon = null;
     }
@@ -175,6 +213,8 @@
      * is not being used.
      * The textLine has to have exactly the same number of characters
      * as the initial width of the icon (either initially or from setSize).
+     * The line is remembered, so a later setColor() repaints this row.
+     * Characters without a color are transparent.
      * @param row the row to set
      * @param textLine the pixel data
      */
@@ -189,9 +229,40 @@
 	}
 	rowOffset = row*width;
 	for (col = 0; col < width; col++) {
-	    // Characters above 255 throw here, since the color map has 256 entries.
-	    c = colorMap[textLine.charAt(col)];
+	    // Characters without a color, including those above 255, are transparent.
+	    c = getColor(textLine.charAt(col));
 	    pixels[col+rowOffset] = c;
+	}
+	// Remember the line so a later color change can repaint it.
+	if (textRows != null && row >= 0 && row < textRows.length) {
+	    textRows[row] = textLine;
+	}
+    }
+
+    /**
+     * Repaint the pixels of every set row that uses a character,
+     * so the current data shows the character's current color.
+     * @param c the recolored character
+     */
+    protected synchronized void repaintColor(char c) {
+	int row, col, rgb, rowOffset;
+	String textLine;
+
+	if (textRows == null || pixels == null) {
+	    return;
+	}
+	rgb = getColor(c);
+	for (row = 0; row < textRows.length; row++) {
+	    textLine = textRows[row];
+	    if (textLine == null || textLine.indexOf(c) < 0) {
+		continue;
+	    }
+	    rowOffset = row*width;
+	    for (col = 0; col < textLine.length(); col++) {
+		if (textLine.charAt(col) == c) {
+		    pixels[col+rowOffset] = rgb;
+		}
+	    }
 	}
     }
 
